The price list lets staff type a selling price on every row, but nothing warns them when that price is lower than the row's unit price. A mistyped or careless price goes into the data without any sign, and the screen that hosts the list cannot tell that a row is now priced below cost. The price field of any such row should stand out, both when the list is first shown and while the user types. The host screen should also be told after each price edit whether that row is now below cost, so it can react.

Today each row shows a unit price in `unitPriceTextView` and an editable selling price in `sellingPriceEditText`. The only feedback the field ever gets is the "请输入有效的数字" error, which appears when `NumberUtils.parseToBigDecimal` throws. In that case the model's sale price is also set to zero. Any price that parses is stored without comment. So a row with unit price "10.00" where the user types "8" ends up with a sale price of 8. Nothing on screen changes, and nothing outside the adapter learns of it.

The gap matters in two ways. First, the person typing gets no visual cue. Second, the activity or fragment that owns the adapter has no hook into the edits. The watcher writes straight into the captured `ExcelDataModel` and stops there. I want to cover both.

For the visual part, I compare the selling price against the unit price and mark the field when it is strictly lower. The mark is a red text colour plus an error hint, "售价低于单价". When the price is back at or above the unit price, I restore the field's original colour and clear the error. I read the original colour once, in the holder's constructor, through `getCurrentTextColor()`, so whatever colour the layout defines is what comes back.

The red is a plain ARGB int literal held in a static constant. I use a literal rather than `Color.argb` because `Color.argb` in a static initialiser would run as soon as the class loads. The adapter is constructed directly in a plain JVM unit test, where framework calls are probably not available, and the existing code only calls `Color.argb` inside `onBindViewHolder`.

The comparison lives in one adapter-level helper, `isBelowUnitPrice`, which takes a BigDecimal sale price and the unit price string. It parses the unit price with `new BigDecimal(unitPrice.trim())` and uses `compareTo`, not `equals`. That way "10" against "10.00" counts as equal and gives no warning, since `equals` would care about scale. If either side is null, or the unit price is not a number, the helper returns false. A warning I cannot justify is worse than none, and `bind` already treats an unparsable unit price as text to show unchanged.

Bind has a subtlety. When `useRecommendPriceFlag` is true, the field shows the suggested sale price, but the model's sale price is left alone until the user edits. If I checked `getSalePrice()` in bind, the warning could describe a number the user cannot see. So in bind I parse the text the field actually shows, after the price `setText` and before the watcher is attached, and check that.

`NumberUtils.parseToBigDecimal` can throw `NumberFormatException`, so the parsing helper returns null in that case and no warning is drawn. I do not know for sure what it returns for an empty field. If it gives null, there is no warning. If it gives zero, a zero price below a positive unit price is flagged, which seems right for an empty price. Either result is handled.

The bind-time check also does some useful cleanup on recycled views. A holder that last showed a below-cost row, or an invalid-number error, comes back with the red colour and error still set. The new call resets both for the row being bound, much like `onBindViewHolder` already sets a background colour in both branches of the zebra check. `setTextColor` and `setError` do not change the text, so they cannot fire any watcher. In any case `clearListeners` has already removed the old watcher, and the new one is only added afterwards.

In the watcher, the successful branch now keeps the parsed value in a local variable. It stores that value with `setSalePrice`, exactly as before, and then passes it to the warning helper. The catch branch keeps its existing error text and still falls back to a zero sale price. It also turns the field red, but it deliberately does not call the warning helper, which would replace the "invalid number" message with the below-cost one. Its below-cost result is worked out from that zero against the unit price. A valid value typed after an invalid one goes through the success branch, which clears the error when the price is fine.

For the host, I add a small listener interface on the adapter, with a setter and one callback that receives the row's model and a boolean saying whether it is now below cost. It fires only from the watcher, so only real user edits trigger it. Setting the text during bind does not, since the watcher is attached last. That matches what the existing comment in `setupPriceChangeListener` promises.

The listener is called after the try/catch, not inside it. If a host's callback happened to throw `NumberFormatException`, it would otherwise be caught and shown to the user as an invalid-number error, with the sale price reset to zero. When no listener is set, nothing is called.

I considered keeping a set of below-cost rows inside the adapter and exposing a count. That breaks down easily. Rows never scrolled into view are never bound or checked, and in suggested-price mode the model's sale price and the shown text differ. A per-edit callback with the model lets the host keep whatever bookkeeping it needs without the adapter pretending to know all rows.

Passing a position was also tempting, but the position captured at bind time goes stale after list changes. The model is what the watcher already writes to, so that is what the callback carries.

Callers that only construct the adapter and call `submitList(rows, 0, false)` or `submitList(rows, 1, true)` see no difference. The three-argument `submitList` is untouched, the listener defaults to null, and constructing the adapter runs no new framework code. What a user notices is the red colour and error hint on below-cost prices, and the cleared state once the price is fixed. The class header comment needs a sentence about this, and the catch-branch comment needs to mention the colour.

Two examples. With unit price "10.00", typing "8": today salePrice becomes 8 and the field looks normal. With the change, salePrice still becomes 8, the field turns red with "售价低于单价", and the listener receives true. Typing "12" afterwards stores 12, restores the colour, clears the error, and reports false. With unit price "abc" and any typed price, the value is stored as before, no warning appears, and the listener receives false.

A test should pin down `isBelowUnitPrice`. It should cover the equal-but-different-scale case, a lower price, a non-numeric unit price, and null inputs. It should also check that submitting a list with both flags still works on a freshly built adapter.

@@ -3,7 +3,9 @@
  * selling price on each row. onBindViewHolder removes the holder's old price listener, paints the
  * background and calls bind. bind fills the fields and then attaches a new TextWatcher that writes
  * each edit back into that row's ExcelDataModel. Every bind reads the adapter-wide proType and
- * useRecommendPriceFlag, which the three-argument submitList sets.
+ * useRecommendPriceFlag, which the three-argument submitList sets. A selling price lower than the
+ * row's unit price is drawn in red with an error hint, both on bind and while the user types, and
+ * each user edit is reported to an optional listener.
  */
 package com.galnotra.module_server_excel_parse.adapter;
 
@@ -41,6 +43,47 @@
      * sale price.
      */
     private boolean useRecommendPriceFlag = false;
+
+    /**
+     * 售价低于单价时的文字颜色。使用常量而不是 Color.argb，避免类加载时调用框架方法。
+     */
+    private static final int PRICE_WARNING_COLOR = 0xFFDC3545;
+
+    /**
+     * 用户修改售价后的回调
+     */
+    public interface OnPriceWarningListener {
+        /**
+         * @param item      被修改的行
+         * @param belowCost 当前售价是否低于单价
+         */
+        void onPriceChecked(ExcelDataModel item, boolean belowCost);
+    }
+
+    private OnPriceWarningListener priceWarningListener;
+
+    /**
+     * 设置售价检查监听器，只在用户编辑售价时回调，绑定数据时不回调
+     */
+    public void setOnPriceWarningListener(OnPriceWarningListener listener) {
+        this.priceWarningListener = listener;
+    }
+
+    /**
+     * 判断售价是否低于单价；售价为空、单价为空或无法解析时不提示。
+     * 使用 compareTo，所以 10 与 10.00 视为相等。
+     */
+    private boolean isBelowUnitPrice(BigDecimal salePrice, String unitPrice) {
+        if (salePrice == null || unitPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(unitPrice.trim());
+            return salePrice.compareTo(cost) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onBindViewHolder(ExcelDataViewHolder holder, int position, ExcelDataModel item) {
@@ -96,6 +139,8 @@
         TextView quantityEditText;     // 数量
         // 保存TextWatcher引用以便在需要时移除
         private TextWatcher priceWatcher;
+        // 售价输入框原始文字颜色，取消提示时恢复
+        private final int defaultPriceColor;
 
         public ExcelDataViewHolder(View itemView) {
             super(itemView);
@@ -105,12 +150,35 @@
             unitPriceTextView = itemView.findViewById(R.id.unitPriceText);
             sellingPriceEditText = itemView.findViewById(R.id.sellingPriceEditText);
             quantityEditText = itemView.findViewById(R.id.quantityEditText);
+            defaultPriceColor = sellingPriceEditText.getCurrentTextColor();
         }
 
         // 用于移除之前添加的监听器
         public void clearListeners() {
             if (priceWatcher != null) {
                 sellingPriceEditText.removeTextChangedListener(priceWatcher);
+            }
+        }
+
+        // 根据售价刷新低于单价提示，返回是否低于单价
+        private boolean applyPriceWarning(ExcelDataModel excelDataModel, BigDecimal price) {
+            boolean belowCost = isBelowUnitPrice(price, excelDataModel.getUnitPrice());
+            if (belowCost) {
+                sellingPriceEditText.setTextColor(PRICE_WARNING_COLOR);
+                sellingPriceEditText.setError("售价低于单价");
+            } else {
+                sellingPriceEditText.setTextColor(defaultPriceColor);
+                sellingPriceEditText.setError(null);
+            }
+            return belowCost;
+        }
+
+        // 解析输入框当前显示的售价，无法解析时返回 null
+        private BigDecimal parseDisplayedPrice() {
+            try {
+                return NumberUtils.parseToBigDecimal(sellingPriceEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -127,13 +195,23 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit, including clearing the field, is parsed into the captured model
                     // for this row, not looked up by position.
+                    boolean belowCost;
                     try {
-                        excelDataModel.setSalePrice(NumberUtils.parseToBigDecimal(s.toString()));
+                        BigDecimal price = NumberUtils.parseToBigDecimal(s.toString());
+                        excelDataModel.setSalePrice(price);
+                        belowCost = applyPriceWarning(excelDataModel, price);
                     } catch (NumberFormatException e) {
-                        // On a NumberFormatException the field shows an error and the model's sale
-                        // price falls back to zero.
+                        // On a NumberFormatException the field shows an error in red and the
+                        // model's sale price falls back to zero.
                         sellingPriceEditText.setError("请输入有效的数字"); // 显示错误提示
+                        sellingPriceEditText.setTextColor(PRICE_WARNING_COLOR);
                         excelDataModel.setSalePrice(new BigDecimal("0"));
+                        belowCost = isBelowUnitPrice(new BigDecimal("0"), excelDataModel.getUnitPrice());
+                    }
+                    // Called outside the try so an exception from the host is not mistaken for
+                    // bad input.
+                    if (priceWarningListener != null) {
+                        priceWarningListener.onPriceChecked(excelDataModel, belowCost);
                     }
                 }
 
@@ -192,6 +270,10 @@
                 sellingPriceEditText.setText(NumberUtils.bigDecimalToString(excelDataModel.getSalePrice()));
             }
 
+            // Checks the price actually shown, which in suggested-price mode is not yet the
+            // model's sale price; also resets colour and error left on a recycled view.
+            applyPriceWarning(excelDataModel, parseDisplayedPrice());
+
             // 显示数量
             quantityEditText.setText(excelDataModel.getQuantity());
 
